The click and reset AI-search events are supposed to differ only in their event name and in whether the search is merged into the search context first. Yet the code that reads the analytics and screen name, builds the bundle, tags it and logs it is written out in full twice, and the variants are told apart by bare 0 and 1. A change to the shared tags has to be made twice and can easily drift. Please have that shared part exist once and make the variants readable by name. Both events must keep their current names, contents, order and failures.

The class stands for two analytics events, and the integer in variant says which one a given instance logs. The reset path and the click path each carry a complete body: read analytics and screenName from this$0, take $filterTitleEn as the title, check the three for null, produce a Bundle, put search_type and title into it, and call logEvent. Setting the two side by side, I find the same steps in the same order, with locals that differ only by a trailing 2.

The real differences are small. One path logs "click_find_ai" and the other "reset_filters_ai". The reset path hands over $propertySearch untouched, and its own comment says that this is unlike the click path, which merges into searchContext. Everything after that choice is common, but only the class comment says so. A reader has to compare two long branches to confirm it.

That is where the risk lies. Both events carry the same search_type value, "user_generated_ai", and anyone comparing clicks with resets probably relies on the two being tagged alike. If someone adds a third tag or alters the title handling, they have to remember the second copy. Nothing fails if they forget; one event just quietly carries less than the other.

The duplication has already produced a cosmetic split. The click path chooses its bundle with a conditional expression, while the reset path declares bundle2 and fills it in an if and else. They mean the same thing: buildBundle for a non-null search, a new Bundle otherwise. I can therefore keep the conditional form for both without changing what either one yields.

My plan is a private method, logAiSearchEvent, that takes the event name and the search to report and does all the common work. Each branch of invokeSuspend then decides only what it alone knows. The click branch passes its local search, and the reset branch passes this.$propertySearch. The merge decision stays with the click branch, because folding it into the shared method would need a flag and bring back the very switch I want to keep out of it.

I also considered splitting the class in two, one per event. That would be cleaner on paper, but the two public constructors are how other code picks an event, and a split would push the change out to whoever calls them. Keeping one class with both constructors leaves those callers alone, and the sharing I am after does not need the split.

The bare numbers deserve names as part of the same work. The constructors assign 1 and 0, and the switches compare with 1, so the meaning lives only in comments. I introduce VARIANT_CLICK_FIND as 0 and VARIANT_RESET_FILTERS as 1. The field is public and final, so its values must not move. Both names are compile-time constants, which makes the reset one legal as a case label. The default label stays in place, so any other value still falls to the click path as the field's comment promises.

The switch in invoke is a separate oddity. Both of its branches do exactly the same thing: call create, run invokeSuspend with Unit.INSTANCE on the copy, and return Unit.INSTANCE. The choice of variant matters only inside create and invokeSuspend, so invoke can do it once without looking at the field. The comment on variant currently says that create, invoke and invokeSuspend all switch on it, which stops being true, so I correct it to name only the two that do.

Order matters for failures, so I hold it fixed in the shared method. The reads of analytics, screenName and title come first, then getClass on analytics, title and screenName in that sequence, then the bundle. The click branch settles its search before it calls the method, so whatever that step may throw still comes ahead of the null checks. In the reset branch, throwOnFailure still runs before anything else.

The read of EventTarget2.EVENT_TARGET looks pointless, since the local is never used afterwards. I keep it, and in the same position after the bundle is built. Reading a static field can trigger class initialisation, and whether that class does anything on load would have to be checked before dropping it. Tidying it away is not needed for the goal here.

Take a reset with a null search, the title "Villas" and the screen name "search". Today the else branch makes an empty Bundle, the two putString calls add search_type as "user_generated_ai" and title as "Villas", and logEvent receives "reset_filters_ai", "search" and that bundle. With the shared method, search is null, the conditional gives a new Bundle, the same two entries go in, and logEvent receives the same three arguments. A click with a null search differs only in the first argument, "click_find_ai", both before and after.

Now take a click whose title is null. Today title.getClass() throws a NullPointerException after the analytics check and before any bundle exists, so nothing is logged. In the shared method the same call sits in the same place and throws the same exception, with one more frame in the stack trace. For a non-null search, buildBundle gets that search and $selectedFilters as it does now, and the tags still go in afterwards, so they still replace any search_type or title entry it wrote.

A test should pin down the differences as well as the shared part. For each constructor it should run invoke against a recording analytics object and check the event name, the screen name, and the search_type and title entries. It should do that once with a null search, where those two entries are the whole bundle, and once with a search present. For the reset event it should also confirm that the search reported is the given one and not a merged one, since that is the distinction a careless unification would lose.

Two smaller checks are worth having. One is that variant still reads 1 from the constructor that takes the view model first and 0 from the other, and that a copy made by create keeps the value. The other is that a null title raises NullPointerException for both events with no logEvent call. With those in place, the next tag added to these events has a single home, and the names at the switch tell the reader which event each branch belongs to.

@@ -5,7 +5,8 @@
  * search first sets variant 0, which first merges that search into the view model's searchContext
  * and then logs "click_find_ai". Both paths read analytics and screenName from the view model and
  * build a bundle from the search and the selected filters, or an empty bundle when the search is
- * null. Both then tag the bundle with the search type and the English filter title.
+ * null. Both then tag the bundle with the search type and the English filter title. This common
+ * part is in logAiSearchEvent; the variants differ only in the event name and the search passed.
  */
 package obfuscated;
 import kotlin.ResultKt;
@@ -20,9 +21,16 @@
 
 public final class AiSearchEventLambda extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    /** Logs "click_find_ai" for the search merged into the view model's searchContext. */
+    private static final int VARIANT_CLICK_FIND = 0;
+    
+    /** Logs "reset_filters_ai" for the search as it was given. */
+    private static final int VARIANT_RESET_FILTERS = 1;
+    
     /**
-     * Holds 0 or 1, and only the choice of constructor sets it; create, invoke and invokeSuspend
-     * all switch on it, and any value other than 1 takes the click path.
+     * Holds VARIANT_CLICK_FIND or VARIANT_RESET_FILTERS, and only the choice of constructor sets
+     * it; create and invokeSuspend switch on it, and any value other than VARIANT_RESET_FILTERS
+     * takes the click path.
      */
     public final int variant;
     public final PropertySearch $propertySearch;
@@ -32,7 +40,7 @@
     
     public AiSearchEventLambda(final SearchViewModel2 this$0, final String $filterTitleEn, final PropertySearch $propertySearch, final Set $selectedFilters, final Continuation continuation3) {
         super(2, continuation3);
-        this.variant = 1;
+        this.variant = VARIANT_RESET_FILTERS;
         this.this$0 = this$0;
         this.$filterTitleEn = $filterTitleEn;
         this.$propertySearch = $propertySearch;
@@ -41,7 +49,7 @@
     
     public AiSearchEventLambda(final PropertySearch $propertySearch, final SearchViewModel2 this$0, final String $filterTitleEn, final Set $selectedFilters, final Continuation continuation3) {
         super(2, continuation3);
-        this.variant = 0;
+        this.variant = VARIANT_CLICK_FIND;
         this.$propertySearch = $propertySearch;
         this.this$0 = this$0;
         this.$filterTitleEn = $filterTitleEn;
@@ -58,7 +66,7 @@
             default: {
                 return new AiSearchEventLambda(this.$propertySearch, this.this$0, this.$filterTitleEn, this.$selectedFilters, continuation3);
             }
-            case 1: {
+            case VARIANT_RESET_FILTERS: {
                 return new AiSearchEventLambda(this.this$0, this.$filterTitleEn, this.$propertySearch, this.$selectedFilters, continuation3);
             }
         }
@@ -70,16 +78,31 @@
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.variant) {
-            default: {
-                ((AiSearchEventLambda)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((AiSearchEventLambda)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        ((AiSearchEventLambda)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Logs the named event for the given search, which may be null, and the selected filters. The
+     * caller decides beforehand whether the search is merged into searchContext; everything else
+     * is the same for both events and is set here.
+     */
+    private void logAiSearchEvent(final String eventName, final PropertySearch search) {
+        final SearchAnalytics analytics = this.this$0.analytics;
+        final String screenName = this.this$0.screenName;
+        final String title = this.$filterTitleEn;
+        // These getClass calls act as null checks: a null analytics, title or screenName
+        // throws NullPointerException before any event is logged.
+        analytics.getClass();
+        title.getClass();
+        screenName.getClass();
+        final Bundle bundle = (search != null) ? SearchAnalytics.buildBundle(search, this.$selectedFilters) : new Bundle();
+        final EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
+        // Both keys are written after the bundle is built, so putString replaces any
+        // search_type or title entry that buildBundle added.
+        bundle.putString("search_type", "user_generated_ai");
+        bundle.putString("title", title);
+        analytics.logEvent(eventName, screenName, bundle);
     }
     
     @Override
@@ -98,45 +121,14 @@
                 else {
                     search = null;
                 }
-                final SearchAnalytics analytics = this.this$0.analytics;
-                final String screenName = this.this$0.screenName;
-                final String title = this.$filterTitleEn;
-                // These getClass calls act as null checks: a null analytics, title or screenName
-                // throws NullPointerException before any event is logged.
-                analytics.getClass();
-                title.getClass();
-                screenName.getClass();
-                final Bundle bundle = (search != null) ? SearchAnalytics.buildBundle(search, this.$selectedFilters) : new Bundle();
-                final EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
-                // Both keys are written after the bundle is built, so putString replaces any
-                // search_type or title entry that buildBundle added.
-                bundle.putString("search_type", "user_generated_ai");
-                bundle.putString("title", title);
-                analytics.logEvent("click_find_ai", screenName, bundle);
+                this.logAiSearchEvent("click_find_ai", search);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_RESET_FILTERS: {
                 ResultKt.throwOnFailure(o);
-                final SearchAnalytics analytics2 = this.this$0.analytics;
-                final String screenName2 = this.this$0.screenName;
-                // Unlike the click path, this path passes the search to buildBundle without
-                // merging it into searchContext.
-                final PropertySearch $propertySearch2 = this.$propertySearch;
-                final String title2 = this.$filterTitleEn;
-                analytics2.getClass();
-                title2.getClass();
-                screenName2.getClass();
-                Bundle bundle2;
-                if ($propertySearch2 != null) {
-                    bundle2 = SearchAnalytics.buildBundle($propertySearch2, this.$selectedFilters);
-                }
-                else {
-                    bundle2 = new Bundle();
-                }
-                final EventTarget2 eventTarget2 = EventTarget2.EVENT_TARGET;
-                bundle2.putString("search_type", "user_generated_ai");
-                bundle2.putString("title", title2);
-                analytics2.logEvent("reset_filters_ai", screenName2, bundle2);
+                // Unlike the click path, this path logs the search as given, without merging it
+                // into searchContext.
+                this.logAiSearchEvent("reset_filters_ai", this.$propertySearch);
                 return Unit.INSTANCE;
             }
         }
